The always-on screen tests only ever add notifications from distinct packages and then read the icon row once. Nothing checks what users see as notifications change: that several notifications from one app share a single icon, that the "+N" overflow follows the number of apps, and that icons disappear as notifications are dismissed. Nothing checks that a re-posted update or a stray removal leaves the row alone, or that a new screen shows what was already posted. Regressions in any of these would go unnoticed. Add coverage for the icon row's full life cycle.

Today the first test turns show_icon on, starts a MainActivity, builds a NotificationListener through Robolectric and posts four notifications from four packages. After idling the main looper it reads icons_wrapper and expects four children: three ImageViews and a TextView reading "+1". The second half of that test starts another screen with show_icon off and checks that the row has no children. That is the only place where notifications and the icon row meet.

The gap is that the row is only observed in one state, reached only by posting. The existing comment says "Four different packages, so each is expected to count as its own entry", which implies a grouping rule that is never tested: notifications of one package should collapse into one icon. The overflow is only checked as "+1", so a label stuck at "+1", or one that counts notifications instead of packages, would pass. onNotificationRemoved is never called at all, so a row that grows but never shrinks would also pass. Those are the behaviours a user notices when dismissing notifications on the lock screen.

My plan is to make the icon row the subject of two new tests and to sharpen the existing one slightly, all through the same listener-driven approach the file already uses. I will not reach into NotificationRegistry's maps directly. The reset already clears them, but what their entries look like is probably an implementation detail. The visible row is what the tests are meant to pin.

To post two notifications from one package, notification(pkg) has to be able to vary the id. Today it always builds a StatusBarNotification with id 1 and no tag. I will split it into notification(pkg), which delegates with id 1, and notification(pkg, id), which holds the builder code. Every existing call keeps getting id 1. The comment "Notification id 1 with no tag" becomes false inside the two-argument version, so I will reword it to say the id is the one given. A removal will be built as a fresh StatusBarNotification with the same package, id and user. Its key is derived from those, so the listener should probably match it to the one posted earlier.

Reading the row appears twelve times in the new code and once in the old: a child count, then instanceof checks, then the overflow text. I will factor that into assertIcons(activity, images, overflow). It asserts the child count is images plus one when overflow is non-null, checks that each of the first images children is an ImageView (labelled by index for the failure message), and, when overflow is given, checks that the next child is a TextView with exactly that text. The first test's four lines become assertIcons(on, 3, "+1"). That checks exactly what they checked before, 4 children, three ImageViews and "+1", so nothing is loosened.

The main new test starts a MainActivity with show_icon on and walks a sequence of states. Under the present lines nothing exercises any of them. First it posts app0 with ids 1 and 2 and expects one icon with no overflow. Then app1 to app5 follow, six packages in all, and the expectation is three icons and "+3". With the old test alone, a label that always read "+1" would still pass; here it must read "+3". Removing app4 and app5 leaves four packages, so three icons and "+1". Removing app0's id 1 must change nothing, because app0 still has id 2: the row stays three icons and "+1". That is the case a package-level removal bug would break. Removing app3 leaves app0, app1 and app2, so three icons and no overflow, which pins the boundary where the TextView must disappear. Removing app0's id 2 then drops that icon, leaving two.

At that point I start a second MainActivity and expect it to show the same two icons without anything new being posted. The registry is static and outlives screens, as the reset in @Before shows, so a new screen should build its row from what is already there. I check this late on purpose. Preview.instance suggests only the newest screen may get live updates, so once the second screen starts I only observe that one. Removing app1 and app2 should then leave it with zero children.

The second new test covers the inputs that should not move the row. Two packages are posted and two icons are expected. Re-posting app1 with the same id is an update, not a new entry, so the row stays at two. Removing app9, which was never posted, and app0 with id 2, a known package but an unknown id, must also leave two icons. The second removal matters: a removal keyed only by package would wrongly drop app0's icon here.

I also sharpen the show_icon-off half of the first test. It already shows that the row is empty even though the registry still holds the four earlier notifications. I will add one more post of app4 through the same listener while that screen is up, idle, and expect assertIcons(off, 0, null). This goes after the existing assertNull on getNextStartedService, so the started-service check keeps its meaning and its place. The listener variable is already in scope in that method.

Edge cases I am deliberately not asserting: the order of icons within the row (nothing says whether it is newest-first or by package), which drawable each ImageView shows, and exact map sizes in NotificationRegistry. All of those are probably presentation or storage choices, and pinning them would make the tests brittle without protecting user-visible behaviour. I also never put the overflow boundary on an ambiguous count. Four packages give "+1" and three give none, which matches the existing three-icons-plus-overflow pattern.

Both new tests follow the file's rhythm: start() with prefs set first, a listener built through Robolectric, shadowOf(getMainLooper()).idle() after every batch of posts or removals, because the row is rebuilt from main-looper work. No new imports are needed. ImageView, TextView, ViewGroup, NotificationListener and Robolectric are already imported, and onNotificationRemoved comes from the platform's NotificationListenerService.

Finally, the descriptive comments need to match. The file header lists "notification icons" among the things checked but does not say how they are driven. I will add a sentence saying a Robolectric-built NotificationListener posts and removes notifications made by notification(). I will also extend the class Javadoc, which names battery, fingerprint and weather parts, to mention the notification icon row, since that now has tests of its own.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and Preview through start(), then check the clock,
  * date, unlock count, battery, notification icons, gestures, fingerprint unlock, crash handling
- * and weather on the live views. Static NotificationRegistry and Preview fields and the stored
+ * and weather on the live views. Notification icons are driven through a NotificationListener
+ * built by Robolectric, which posts and removes the StatusBarNotifications made by notification(),
+ * and the row is read back by assertIcons(). Static NotificationRegistry and Preview fields and the stored
  * "owned_items" flag are reset before every test, and restore() puts back the crash handler, time
  * zone, weather URL property and mock server afterwards. Gestures are built from synthetic
  * MotionEvents by fling() and touch(), which share the static eventTime clock. The time of day is
@@ -69,7 +71,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The always-on screen (Preview, MainActivity) with its battery, fingerprint and weather parts. */
+/**
+ * The always-on screen (Preview, MainActivity) with its notification icon row, battery, fingerprint
+ * and weather parts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlwaysOnScreenTest {
 
@@ -150,10 +155,7 @@
         // Runs the main-looper work that the posted notifications queued, so the icon row is
         // rebuilt before it is read.
         shadowOf(getMainLooper()).idle();
-        ViewGroup icons = on.findViewById(R.id.icons_wrapper);
-        assertEquals(4, icons.getChildCount());
-        for (int i = 0; i < 3; i++) assertTrue(icons.getChildAt(i) instanceof ImageView);
-        assertEquals("+1", ((TextView) icons.getChildAt(3)).getText().toString());
+        assertIcons(on, 3, "+1");
 
         prefs().edit().putBoolean("show_icon", false).putBoolean("military_time", false)
                 .putBoolean("show_battery", false).putBoolean("show_unlock_count", false).commit();
@@ -168,6 +170,82 @@
         // Null because the earlier started service was already taken, and show_icon off must start
         // no other.
         assertNull(shadowOf(app).getNextStartedService());
+        // A notification posted while show_icon is off must not fill the row either.
+        listener.onNotificationPosted(notification("com.example.app4"));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(off, 0, null);
+    }
+
+    @Test
+    public void notificationIconsGroupByPackageOverflowAndShrinkAsNotificationsGo() {
+        prefs().edit().putBoolean("show_icon", true).commit();
+        MainActivity on = start(MainActivity.class);
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+
+        // Two notifications of one package are expected to share a single icon.
+        listener.onNotificationPosted(notification("com.example.app0", 1));
+        listener.onNotificationPosted(notification("com.example.app0", 2));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(on, 1, null);
+
+        // Five more packages make six in all: three icons and "+3".
+        for (int i = 1; i < 6; i++) listener.onNotificationPosted(notification("com.example.app" + i));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(on, 3, "+3");
+
+        // Removing two packages leaves four: three icons and "+1".
+        listener.onNotificationRemoved(notification("com.example.app4"));
+        listener.onNotificationRemoved(notification("com.example.app5"));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(on, 3, "+1");
+
+        // app0 still has its second notification, so its icon stays and the row does not change.
+        listener.onNotificationRemoved(notification("com.example.app0", 1));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(on, 3, "+1");
+
+        // Three packages are left (app0, app1, app2), which fit without an overflow.
+        listener.onNotificationRemoved(notification("com.example.app3"));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(on, 3, null);
+
+        // app0's last notification goes, and its icon with it.
+        listener.onNotificationRemoved(notification("com.example.app0", 2));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(on, 2, null);
+
+        // A screen opened now is expected to show what has already been posted at once; only this
+        // newest screen is read from here on.
+        MainActivity later = start(MainActivity.class);
+        assertIcons(later, 2, null);
+        listener.onNotificationRemoved(notification("com.example.app1"));
+        listener.onNotificationRemoved(notification("com.example.app2"));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(later, 0, null);
+    }
+
+    @Test
+    public void aRepostedOrUnknownNotificationLeavesTheIconRowAsItIs() {
+        prefs().edit().putBoolean("show_icon", true).commit();
+        MainActivity on = start(MainActivity.class);
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onNotificationPosted(notification("com.example.app0"));
+        listener.onNotificationPosted(notification("com.example.app1"));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(on, 2, null);
+
+        // The same package and id again is an update of the notification already shown, not a
+        // new entry.
+        listener.onNotificationPosted(notification("com.example.app1"));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(on, 2, null);
+
+        // Removing what was never posted, by package or by an unknown id within a known package,
+        // changes nothing.
+        listener.onNotificationRemoved(notification("com.example.app9"));
+        listener.onNotificationRemoved(notification("com.example.app0", 2));
+        shadowOf(getMainLooper()).idle();
+        assertIcons(on, 2, null);
     }
 
     @Test
@@ -428,10 +506,14 @@
     }
 
     private StatusBarNotification notification(String pkg) {
+        return notification(pkg, 1);
+    }
+
+    private StatusBarNotification notification(String pkg, int id) {
         Notification n = new Notification.Builder(app, "aod").setSmallIcon(R.drawable.ic_info)
                 .setContentTitle("Title " + pkg).build();
-        // Notification id 1 with no tag; the package is also used as the op package.
-        return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0L);
+        // The given notification id with no tag; the package is also used as the op package.
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 0L);
     }
 
     private static Intent battery(int level, int plugged) {
@@ -458,6 +540,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The icon row holds the given number of icons, followed by a text with the overflow label when
+     * that is not null.
+     */
+    private static void assertIcons(Preview activity, int images, String overflow) {
+        ViewGroup icons = activity.findViewById(R.id.icons_wrapper);
+        assertEquals(images + (overflow == null ? 0 : 1), icons.getChildCount());
+        for (int i = 0; i < images; i++) assertTrue("icon " + i, icons.getChildAt(i) instanceof ImageView);
+        if (overflow != null) {
+            assertEquals(overflow, ((TextView) icons.getChildAt(images)).getText().toString());
+        }
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
